A sized image request can come back with the wrong picture size. When any copy of the URL is already in the memory cache, that copy is handed over whatever width and height were asked for, so a detail view can end up showing a blurry list thumbnail and the proper size is never loaded. A request with a width and height should only be answered from memory by a copy cached for that size, and should load otherwise. A request without a size should get the largest copy held in memory, not an arbitrary one.

The trouble sits in the memory lookup. getCachedBitmap takes only the URL, walks the cache keys, and returns the first usable bitmap whose key is the URL followed by an underscore and something of the form digits, x, digits. The size part of the key is checked for its shape and then thrown away. The listener variant of loadDrawable does receive a width and a height, but it consults the cache before it even builds its ImageSize, so the lookup has no chance to respect them.

Take a cache that holds one entry, the URL with the suffix _100x100, and a request for the same URL at 800 by 600. Today the key passes the prefix test and the pattern, the small bitmap is passed to imageLoaded, and the method returns it. loadImage is never reached, so nothing replaces the thumbnail later; the request stays wrong for as long as that entry lives. The reverse is wrong too: a request capped at 100 by 100 can be given a copy that was decoded for 800 by 600, which defeats the cap the method's comment promises.

Since the keys already carry the target size, a sized request needs no scan at all. I build the ImageSize first, hand it to the lookup, and ask the cache directly for the URL, the underscore and the width and height joined by an x. In the example that is the suffix _800x600, which misses, so loadImage runs with the 800 by 600 size and the listener gets the result of that load. Once that copy is in memory under its own key, the next identical request is a hit.

I considered accepting any cached copy at least as large as the one requested, which would save some decoding. I decided against it because width and height are documented as a cap, and a caller that asks for a small image probably does so to save memory. An exact match is also easier to reason about. If the library ever stores a sized load under a slightly different key, the lookup simply misses and the request goes on to loadImage, so the failure mode is extra work and not a wrong picture.

A request without a size is less clear-cut, because the loader's default size is not known at this point. The callback variant always falls in this group, and the cache image helper goes through it and takes the returned bitmap directly, so an immediate answer from memory has to remain possible. I therefore keep the scan but compare all usable matches and return the one with the most pixels. With a 100 by 100 bitmap and a 720 by 1280 bitmap cached for one URL, today's answer is whichever key comes up first; afterwards it is always the 720 by 1280 one, at 921600 pixels against 10000.

That leaves one limit I accept: if only a thumbnail is in memory, an unsized request still gets the thumbnail. Treating it as a miss would mean guessing the configured default size. I compare real bitmap dimensions and not the numbers in the key, because a small source image may be cached under a large target size. The product is computed as a long so that it cannot overflow.

Some details have to survive. A recycled bitmap still counts as absent in both branches, and in the scan it must not hide a smaller usable one. The pattern check stays in the scan, since another URL can begin with this URL and an underscore. A width and height where only one is above 0 still produce a null size, so they follow the unsized path, as they already do when loading. The comments on the listener variant and on the lookup need to state the new rule.

The visible consequence for callers of the listener variant is that some sized requests that used to return a bitmap at once now return null and deliver through the listener after a load. Tests should pin that a thumbnail does not satisfy an 800 by 600 request, that an entry for exactly that size does, that the order of keys does not affect an unsized request, and that a recycled larger copy gives way to a usable smaller one.

@@ -38,7 +38,7 @@
         if (url == null) {
             return null;
         }
-        Bitmap cached = getCachedBitmap(url);
+        Bitmap cached = getCachedBitmap(url, null);
         if (cached != null) {
             return cached;
         }
@@ -63,7 +63,9 @@
 
     /**
      * Calls imageLoading, then imageLoaded (also on a memory-cache hit) or imageLoadedFailure.
-     * A width and height above 0 cap the decoded size; 0,0 uses the loader's default size.
+     * A width and height above 0 cap the decoded size, and only a copy cached for that same size
+     * counts as a hit. 0,0 takes the largest cached copy, or else loads at the loader's default
+     * size.
      */
     public Bitmap loadDrawable(final String url, final ImageViewLoadListener listener, int width, int height, int flag) {
         listener.imageLoading();
@@ -71,12 +73,12 @@
             listener.imageLoadedFailure();
             return null;
         }
-        Bitmap cached = getCachedBitmap(url);
+        ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        Bitmap cached = getCachedBitmap(url, size);
         if (cached != null) {
             listener.imageLoaded(cached, url);
             return cached;
         }
-        ImageSize size = width > 0 && height > 0 ? new ImageSize(width, height) : null;
         ImageLoader.getInstance().loadImage(url, size, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -102,19 +104,34 @@
 
     /**
      * A bitmap of exactly this URL held in the memory cache (keys are "url_WxH"); a recycled one
-     * counts as absent.
+     * counts as absent. With a size, only the entry stored for that size matches; with null, the
+     * bitmap with the most pixels is taken.
      */
-    private Bitmap getCachedBitmap(String url) {
+    private Bitmap getCachedBitmap(String url, ImageSize size) {
         MemoryCacheAware<String, Bitmap> cache = ImageLoader.getInstance().getMemoryCache();
         String prefix = url + "_";
+        if (size != null) {
+            Bitmap bitmap = cache.get(prefix + size.getWidth() + "x" + size.getHeight());
+            return isUsable(bitmap) ? bitmap : null;
+        }
+        Bitmap largest = null;
+        long largestPixels = 0;
         for (String key : new ArrayList<String>(cache.keys())) {
             if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+")) {
                 Bitmap bitmap = cache.get(key);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    return bitmap;
+                if (isUsable(bitmap)) {
+                    long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+                    if (pixels > largestPixels) {
+                        largest = bitmap;
+                        largestPixels = pixels;
+                    }
                 }
             }
         }
-        return null;
+        return largest;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
